The dial screen reads its search field in four different ways: `getText().length() != 0`, `getText().length() == 0`, `getText().toString().isEmpty()` and `searchField.length() > 0`. It also repeats `getText().toString()` wherever it needs the text. All of these ask the same two questions: what does the field hold, and is it empty? Spelled out differently each time, they are harder to read and easier to get subtly wrong when the search and dial logic changes.

Every read of the field should go through one clear expression for its text and one for emptiness. Behaviour must stay exactly as it is.

The activity's whole job revolves around one `EditText`. Its contents decide whether an editor action dials, whether a call status change refreshes the list with recents, what gets dialed, whether remote results are shown, what the follow-up search uses, and whether the "@" domain completion kicks in. Yet each of those decisions reads the field in its own way.

The editor action tests `searchField.getText().length() != 0`. The call status listener tests `searchField.getText().length() == 0`. The search callback tests `!searchField.getText().toString().isEmpty()`. `onTextChanged` tests `searchField.length() > 0`. The text itself is pulled out with `searchField.getText().toString()` in `callTextInField`, twice in the `ok` callback, once in the debounce `Runnable`, and three more times in the "@" branch. There, two of the reads exist only to take a length.

None of this is wrong today. `TextView.length()` returns the length of the text it holds, so all four emptiness checks agree. The cost is in reading: someone scanning `performSearch` and `onTextChanged` has to convince themselves that the string-converting checks and the `length()` checks really are the same test. That matters most in the search callback, whose correctness rests on agreeing with `onTextChanged`. When the field is emptied, `onTextChanged` shows all recents, and the callback must drop late results under exactly the same condition, or a late response would overwrite the recents view.

I want two private helpers on the activity. `getSearchText()` returns the field's contents as a string. `isSearchFieldEmpty()` returns `searchField.length() == 0`. I base the emptiness check on `length()` because it avoids building a string just to ask whether there is anything in it, and the file already uses that call in `onTextChanged`. I place both helpers right after `callTextInField`, which is the first method to need the text, with short doc comments saying they are the one way the field is read.

I considered using the `charSequence` argument that `onTextChanged` receives instead of going back to the field. I don't want that here. Inside the "@" branch, the code appends to the field and then needs the new length. The debounce `Runnable` runs 300 ms later and must see whatever the field holds then, not what it held when the change fired. Both of those need the live field, so the helpers read the field. I also considered caching the text in a field of the activity, but that would add state that could drift from the view, which is the opposite of the goal.

Every call site changes to use the helpers. The editor action becomes `!isSearchFieldEmpty()`. The call status listener becomes `isSearchFieldEmpty()`. `callTextInField` reads `uri` through `getSearchText()`, still before the field is cleared, so its doc comment stays true.

In the `ok` callback, the guard becomes `!isSearchFieldEmpty()`. Both `searchRecents` and the follow-up `performSearch` take `getSearchText()`. The follow-up still reads the text at the moment it runs, as the comment on `searchWhenReady` promises.

In `onTextChanged`, the outer test becomes `!isSearchFieldEmpty()` and the "@" test becomes `getSearchText().endsWith("@")`. The two length reads around the append become plain `searchField.length()`.

A worked example for the "@" completion: the user types the final "@" of "bob@", so `count` is 1. Today `getText().toString().endsWith("@")` is true and `startSelection` is `getText().toString().length()`, which is 4. Say the paired domain is eleven characters long. After the append, `getText().toString().length()` is 15, so the selection is (4, 15) and covers just the domain. With the new lines, `getSearchText().endsWith("@")` is true, `startSelection` is `searchField.length()` (4), and the end is `searchField.length()` (15). The selection is the same (4, 15). The append still re-enters `onTextChanged` through the watcher, and that nested pass sees "bob@" plus the domain, which does not end in "@", so it schedules the debounced search as before.

A second example for the late-result case: the field holds "ab", a search is pending, and the user clears the field. Today `onTextChanged` sees `searchField.length() > 0` as false, so it hides the buttons, stops the spinner and shows all recents. When "ab" returns, `!getText().toString().isEmpty()` is false, so the callback logs "Not populating with search results, since search field is empty". With the new lines, `onTextChanged` evaluates `!isSearchFieldEmpty()` and the callback evaluates `!isSearchFieldEmpty()`. It is literally the same check in both places, and the outcome is identical.

Nothing that callers rely on changes. `isCallIntent` stays static and untouched, and the subclass that extends this activity keeps the same protected and public surface, because both helpers are private.

A test should pin down the behaviours that these reads decide. An editor action on an empty field must not dial. "bob@" must gain the paired domain with exactly that domain selected. A search result arriving after the field was cleared must leave the recents list in place. A search requested while another is pending must run once, with the field's text at completion time rather than the text typed when it was queued.

@@ -78,7 +78,7 @@
             public boolean onEditorAction(final TextView v, int actionId, KeyEvent event) {
                 Log.d(LOG_TAG, "User pressed enter, calling.");
                 // An empty field is ignored so that an empty address is never dialed.
-                if (searchField.getText().length() != 0) {
+                if (!isSearchFieldEmpty()) {
                     callTextInField();
                 } else {
                     Log.d(LOG_TAG, "User pressed enter, but search field was empty. Ignoring.");
@@ -183,7 +183,7 @@
             public void callStatusChanged(List<CallStatusInfo> callStatusInfoList, int maxNumberOfCalls) {
                 // The list is refreshed with recents only while the field is empty, so search
                 // results being shown are not replaced.
-                if (searchField.getText().length() == 0) {
+                if (isSearchFieldEmpty()) {
                     populateContactList(recentsController.getAllRecents());
                 }
             }
@@ -255,11 +255,27 @@
     public void callTextInField() {
         Log.i(LOG_TAG, "CallingFrom=SearchFieldInput");
         getSessionLogger().notifyCallFromSearchFieldInput();
-        String uri = searchField.getText().toString();
+        String uri = getSearchText();
         getAltoClient().dial(uri);
         recentsController.addToRecents(uri);
         searchField.setText("");
         startConversationsActivity();
+    }
+
+    /**
+     * The current contents of the search field as a plain string. Every read of the field's text
+     * goes through here, so dialing, searching and the "@" check all see the same value.
+     */
+    private String getSearchText() {
+        return searchField.getText().toString();
+    }
+
+    /**
+     * True when the search field holds no characters. This is the single test used to choose
+     * between recents and search results, and to ignore an empty dial.
+     */
+    private boolean isSearchFieldEmpty() {
+        return searchField.length() == 0;
     }
 
     /**
@@ -319,8 +335,8 @@
                     pendingRemoteSearch = false;
                     // Results that arrive after the field was cleared are dropped, so the recents
                     // view shown for an empty field stays.
-                    if (!searchField.getText().toString().isEmpty()) {
-                        List<ContactSearchHit> filteredRecents = recentsController.searchRecents(searchField.getText().toString());
+                    if (!isSearchFieldEmpty()) {
+                        List<ContactSearchHit> filteredRecents = recentsController.searchRecents(getSearchText());
                         // Local recents that match the current text are appended after the remote
                         // hits, in the same list.
                         contactSearchHits.addAll(filteredRecents);
@@ -333,7 +349,7 @@
                     // pendingRemoteSearch is already false here, so this call sends a real request
                     // rather than just setting the flag again.
                     if (searchWhenReady) {
-                        performSearch(searchField.getText().toString());
+                        performSearch(getSearchText());
                         searchWhenReady = false;
                     }
                 }
@@ -378,20 +394,20 @@
         if (userStoppedTyping != null) {
             HANDLER.removeCallbacks(userStoppedTyping);
         }
-        if (searchField.length() > 0) {
+        if (!isSearchFieldEmpty()) {
             callButton.setVisibility(View.VISIBLE);
             searchFieldClearButton.setVisibility(View.VISIBLE);
 
             // count > 0 means characters were inserted, so deleting back to an "@" does not
             // trigger this. For "bob@", the paired system's domain is appended and selected, so
             // further typing replaces it; the append re-enters this method through the watcher.
-            if (count > 0 && searchField.getText().toString().endsWith("@")) {
+            if (count > 0 && getSearchText().endsWith("@")) {
                 // text ending in @ was added: append the paired system's domain and select it
-                int startSelection = searchField.getText().toString().length();
+                int startSelection = searchField.length();
                 searchField.append(AltoApplication.getClient().getPairedSystemInfo().getDomain());
                 // The selection runs from the old end to the new end, which covers only the
                 // appended domain.
-                searchField.setSelection(startSelection, searchField.getText().toString().length());
+                searchField.setSelection(startSelection, searchField.length());
                 callButton.setVisibility(View.VISIBLE);
             }
             else {
@@ -399,7 +415,7 @@
                 userStoppedTyping = new Runnable() {
                     @Override
                     public void run() {
-                        performSearch(searchField.getText().toString());
+                        performSearch(getSearchText());
                     }
                 };
                 // The search runs on HANDLER 300 ms after the last change.
